After a run, the caller cannot tell what happened to the engines. `run` returns nothing, an engine that throws is only logged, and an engine skipped after cancellation leaves no trace. The reason an engine counts as misconfigured also reaches only the log, and `listEngines` prints bare service objects, or null when called too early.

Callers should be able to ask the runner how each engine fared in the latest run: finished, failed, canceled, never reached, disabled or misconfigured, with the reason where there is one. `listEngines` should show engine ids and misconfiguration reasons whenever it is called. How analysis runs should not change.

The runner sorts engines into three lists, available, disabled and misconfigured, and that is all it remembers about them. The lists hold the services themselves, so nothing records why an engine ended up where it did. For a misconfigured engine the message from validation is written to the log and then dropped as the service goes into `_misconfiguredEngines`. A caller can learn that such an engine exists, but not which one or what is wrong with it.

The run itself keeps even less. In the engine loop, a `Throwable` from one engine goes to `Logger.getLogger().error(t)` and the loop carries on. That isolation is sensible, because one broken engine should not cost the user the others. But `run` is void, so a run in which every engine blew up returns to its caller exactly like a clean one. Cancellation is similar: it sends a telemetry event and leaves nothing on the runner.

`listEngines` is the one method that tries to describe the situation, and it is weak in two ways. It appends the service lists directly, so the text depends on whatever the services print for themselves. It also reads the fields without calling `initEngines` first, unlike the three `has` methods beside it. Called on a fresh runner, it yields "Available: null Disabled: null Misconfigured: null".

I want one record per engine that starts with its classification and is updated as the run proceeds. So the three lists become a single `_engines` list of entries, each pairing the service with its current status. A status holds the engine id, a state and an optional message. The `has` methods and the loop then ask that list for the engines they need, which means the sorting and the outcome cannot drift apart.

The obvious alternative is to keep the three lists and add a map of outcomes next to them. That would need a key, and neither choice is comfortable: ids could in principle be shared by two services, and services may define equality in their own way. It would also leave two structures to keep in step. Another option is to make `run` return a result, but its void signature is public and there is an overload, so a separate query is the compatible route.

Availability needs care once one field carries both meanings. `hasAvailableEngines` must still answer true after an engine has completed or failed, because the same runner may be run again. So each state says whether its engine is available: only `DISABLED` and `MISCONFIGURED` are not. `getAvailableEngines` filters on that flag, not on `READY`, otherwise a second `run` would stop with the message that no active analyzer engines were found.

A second run also raises the question of stale outcomes. I put every available engine back to `READY` in `run`, once it is known that there is at least one, and before the first cancellation check. Disabled and misconfigured entries keep their state and reason. If the monitor is already canceled at that point, the engines go to `SKIPPED` straight away, so the caller sees that this run reached none of them instead of reading the results of the run before.

Inside the loop an entry turns `RUNNING` just before the engine starts. Afterwards it becomes `CANCELED` if the sub-task reports cancellation, and `COMPLETED` otherwise. In the catch block it becomes `FAILED`, with `String.valueOf(t)` as the message, since `getMessage` alone is often null and says nothing about the type. An engine that throws counts as failed even if the user canceled too; the throwable is the firmer evidence, and it is still logged as today.

Engines the loop never reaches could be marked at the early return, but that covers just one way out. An `IOException` caught after the loop, or an exception that passes through, leaves the same gap. The outer `finally` sees all of them, so I turn whatever is still `READY` into `SKIPPED` there. It happens before `progressMonitor.endTask()`, so anyone reacting to the end of the task finds settled statuses.

Take two available engines where the first throws an `IllegalStateException` with the text "no workspace" and the second finishes. Today the error is logged, both stay in `_availableEngines`, and the caller has nothing more to ask. With the new lines the statuses read `FAILED` with "java.lang.IllegalStateException: no workspace", then `COMPLETED`. The progress total is 100 * 2 + 20, that is 220, in both cases.

Now let the user cancel while the first of the two is working, and suppose it returns normally. The first entry becomes `CANCELED`. If the main monitor reports the cancellation as well, which it probably does for a canceled sub-task, the loop leaves before the second engine starts, and the `finally` block makes that one `SKIPPED`. For the listing, a runner with one engine "alpha" ready and one engine "beta" rejected with "Path is not set" gives "Available: [alpha] Disabled: [] Misconfigured: [beta (Path is not set)]".

Analysis probably runs on a background thread while a user interface asks for the outcome, so the query must be safe in the middle of a run. Each status is immutable and the entry holds it in a volatile field, so a reader gets a matching state and message. `getEngineStatuses` copies the current statuses into an unmodifiable list, which also means a caller cannot alter the runner's records. The entry list is only filled inside the synchronized `initEngines`, and every reader goes through that method first.

Two effects are worth stating. `listEngines` now triggers the classification when nobody has done so, including its warnings about disabled or misconfigured engines, and its text changes from service objects to ids. I keep the three labels and their order. In the listing only misconfigured engines carry a reason; a failure from the last run belongs to the statuses, because under "Available" it would read like a setup problem.

Tests should pin down the mixed run with one failing and one finishing engine, cancellation before the first engine and between two engines, and a failure to create the report directory, which should leave all available engines `SKIPPED`. A second run on the same runner should show fresh outcomes, with `hasAvailableEngines` still true in between. For the listing I would check a fresh runner, a disabled engine and a misconfigured one with its reason. A list taken earlier should also stay as it was when the run moves on.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,8 @@
   private boolean _bConfigInitialized = false;
   private ITestConfiguration _testConfiguration = null;
 
-  private List<IAnalyzerRunnerService> _availableEngines = null;
-  private List<IAnalyzerRunnerService> _disabledEngines = null;
-  private List<IAnalyzerRunnerService> _misconfiguredEngines = null;
+  // All known engines with their latest status, null until initEngines() is called.
+  private List<EngineEntry> _engines = null;
   private List<IResultsLoader> _resultLoaders = null;
 
   private String _sConfigUrl = null;
@@ -120,8 +120,7 @@
    *         <code>false</code>.
    */
   public boolean hasAvailableEngines() {
-    initEngines();
-    return !_availableEngines.isEmpty();
+    return !getAvailableEngines().isEmpty();
   }
 
   /**
@@ -129,8 +128,7 @@
    * were disabled in preferences.
    */
   public boolean hasDisabledEngines() {
-    initEngines();
-    return !_disabledEngines.isEmpty();
+    return !getEngines(EngineState.DISABLED).isEmpty();
   }
 
   /**
@@ -138,23 +136,42 @@
    * were misconfigured in preferences.
    */
   public boolean hasMisconfiguredEngines() {
-    initEngines();
-    return !_misconfiguredEngines.isEmpty();
-  }
-
-  /**
-   * The list of available, disabled and misconfigured engines.
+    return !getEngines(EngineState.MISCONFIGURED).isEmpty();
+  }
+
+  /**
+   * The list of available, disabled and misconfigured engines. Engines are
+   * given by their ids, misconfigured ones together with the reason.
    */
   public String listEngines() {
     //@formatter:off
     return new StringBuilder()
         .append("Available: ") //$NON-NLS-1$
-        .append(_availableEngines)
+        .append(describeEngines(getAvailableEngines()))
         .append(" Disabled: ") //$NON-NLS-1$
-        .append(_disabledEngines)
+        .append(describeEngines(getEngines(EngineState.DISABLED)))
         .append(" Misconfigured: ") //$NON-NLS-1$
-        .append(_misconfiguredEngines).toString();
+        .append(describeEngines(getEngines(EngineState.MISCONFIGURED))).toString();
     //@formatter:on
+  }
+
+  /**
+   * Tells how each engine fared in the latest run, including the engines that
+   * could not take part in it. Before the first run all available engines are
+   * reported as {@link EngineState#READY}.
+   * 
+   * This method may be called while a run is in progress. The returned list is
+   * a snapshot and does not follow later changes.
+   * 
+   * @return unmodifiable list with one status per engine.
+   */
+  public List<EngineStatus> getEngineStatuses() {
+    initEngines();
+    List<EngineStatus> statuses = new ArrayList<EngineStatus>(_engines.size());
+    for (EngineEntry engine : _engines) {
+      statuses.add(engine.getStatus());
+    }
+    return Collections.unmodifiableList(statuses);
   }
 
   /**
@@ -200,7 +217,11 @@
       return;
     }
 
+    // Outcomes of an earlier run must not be mistaken for outcomes of this one.
+    resetAvailableEngines();
+
     if (progressMonitor.isCanceled()) {
+      skipPendingEngines();
       UTelemetry.reportEvent("xtest.test.configuration.run.canceled", _context); //$NON-NLS-1$
       return;
     }
@@ -229,9 +250,10 @@
                      boolean faMode,
                      RunnerContextImpl runnerContext) throws OidcException {
     String sConfigName = runnerContext.getTestConfiguration().getName();
+    List<EngineEntry> availableEngines = getAvailableEngines();
     // Work is sized as 100 units per available engine plus 20 for result loading, so two engines
     // give 220 units. Each engine gets a 100-unit sub-task and the loaders get the final 20.
-    progressMonitor.startTask(NLS.getFormatted(Messages.RUNNING_CONFIGURATION, sConfigName), 100 * _availableEngines.size() + 20);
+    progressMonitor.startTask(NLS.getFormatted(Messages.RUNNING_CONFIGURATION, sConfigName), 100 * availableEngines.size() + 20);
     File uniqueTempDir = null;
     try {
       // Create unique temporary directory for results
@@ -242,7 +264,8 @@
       // Engines run one after another in list order. Each iteration first activates the engine's
       // license, points configuration preferences at that engine, and merges proxy system
       // properties into the shared context, and only then runs the engine.
-      for (IAnalyzerRunnerService analyzerRunnerService : _availableEngines) {
+      for (EngineEntry engine : availableEngines) {
+        IAnalyzerRunnerService analyzerRunnerService = engine.getService();
         handleEngineLicense(analyzerRunnerService.getEngineDescription());
         processEnginePreferences(analyzerRunnerService.getEngineDescription(), runnerContext);
         processEngineSystemProperties(runnerContext);
@@ -266,14 +289,20 @@
           // Suspend license auto release timer during analysis
           semaphore.suspendAutoReleaseTimer();
 
+          engine.setStatus(EngineState.RUNNING, null);
           meter.start();
           analyzerRunnerService.run(runnerContext, selection, subTask);
           if (subTask.isCanceled()) {
+            engine.setStatus(EngineState.CANCELED, null);
             UTelemetry.reportEvent("xtest.test.configuration.run.canceled", _context); //$NON-NLS-1$
           }
+          else {
+            engine.setStatus(EngineState.COMPLETED, null);
+          }
         }
         catch (Throwable t) {
           Logger.getLogger().error(t);
+          engine.setStatus(EngineState.FAILED, String.valueOf(t));
         }
         finally {
           subTask.endTask();
@@ -296,6 +325,8 @@
       Logger.getLogger().warn(ioe);
     }
     finally {
+      // Whatever ended the run, engines it did not reach are settled before the monitor ends.
+      skipPendingEngines();
       progressMonitor.endTask();
     }
   }
@@ -512,18 +543,16 @@
   }
 
   /**
-   * A non-null _availableEngines marks the lists as built. All three lists are created before any
-   * early return, so the has*Engines methods never see null, even when no services or preferences
-   * exist.
+   * A non-null _engines marks the engines as classified. The list is created before any early
+   * return, so the methods reading it never see null, even when no services or preferences exist.
+   * Entries are added only here, later only their statuses change.
    */
   private synchronized void initEngines() {
-    if (_availableEngines != null) {
-      return;
-    }
-
-    _availableEngines = new ArrayList<IAnalyzerRunnerService>();
-    _disabledEngines = new ArrayList<IAnalyzerRunnerService>();
-    _misconfiguredEngines = new ArrayList<IAnalyzerRunnerService>();
+    if (_engines != null) {
+      return;
+    }
+
+    _engines = new ArrayList<EngineEntry>();
 
     List<IAnalyzerRunnerService> runnerServices = ServiceUtil.getServices(IAnalyzerRunnerService.class, _context);
     if (runnerServices == null || runnerServices.isEmpty()) {
@@ -533,7 +562,7 @@
 
     IEnginesPreferences preferences = PreferencesServiceUtil.getPreferences(IEnginesPreferences.class,
                                                                             _context);
-    // Without engine preferences every list stays empty, so run() reports that no active engines
+    // Without engine preferences no engine is recorded, so run() reports that no active engines
     // were found.
     if (preferences == null) {
       Logger.getLogger().warn("Engines preferences are not available");
@@ -548,7 +577,7 @@
          * The engine is disabled in preferences.
          */
         Logger.getLogger().warn("Engine " + sEngineId + " is disabled."); //$NON-NLS-1$ //$NON-NLS-2$
-        _disabledEngines.add(analyzerRunnerService);
+        _engines.add(new EngineEntry(analyzerRunnerService, sEngineId, EngineState.DISABLED, null));
         continue;
       }
       String sMisconfigurationMessage = null;
@@ -576,13 +605,165 @@
       }
       if (sMisconfigurationMessage != null) {
         Logger.getLogger().warn("Engine " + sEngineId + " is incorrectly configured: " + sMisconfigurationMessage); //$NON-NLS-1$ //$NON-NLS-2$
-        _misconfiguredEngines.add(analyzerRunnerService);
+        _engines.add(new EngineEntry(analyzerRunnerService, sEngineId, EngineState.MISCONFIGURED, sMisconfigurationMessage));
       }
       else {
         // Engine is ready to go
-        _availableEngines.add(analyzerRunnerService);
-      }
-    }
+        _engines.add(new EngineEntry(analyzerRunnerService, sEngineId, EngineState.READY, null));
+      }
+    }
+  }
+
+  /**
+   * Engines that can take part in a run, whatever the outcome of the previous
+   * one was.
+   */
+  private List<EngineEntry> getAvailableEngines() {
+    initEngines();
+    List<EngineEntry> engines = new ArrayList<EngineEntry>();
+    for (EngineEntry engine : _engines) {
+      if (engine.getStatus().getState().isAvailable()) {
+        engines.add(engine);
+      }
+    }
+    return engines;
+  }
+
+  private List<EngineEntry> getEngines(EngineState state) {
+    initEngines();
+    List<EngineEntry> engines = new ArrayList<EngineEntry>();
+    for (EngineEntry engine : _engines) {
+      if (engine.getStatus().getState() == state) {
+        engines.add(engine);
+      }
+    }
+    return engines;
+  }
+
+  private void resetAvailableEngines() {
+    for (EngineEntry engine : getAvailableEngines()) {
+      engine.setStatus(EngineState.READY, null);
+    }
+  }
+
+  // Marks engines that are still waiting for their turn as not reached by the run.
+  private void skipPendingEngines() {
+    for (EngineEntry engine : getEngines(EngineState.READY)) {
+      engine.setStatus(EngineState.SKIPPED, null);
+    }
+  }
+
+  private static List<String> describeEngines(List<EngineEntry> engines) {
+    List<String> descriptions = new ArrayList<String>(engines.size());
+    for (EngineEntry engine : engines) {
+      EngineStatus status = engine.getStatus();
+      // Failures of the latest run are left out, they say nothing about the engine's setup.
+      if (status.getState() == EngineState.MISCONFIGURED) {
+        descriptions.add(status.getEngineId() + " (" + status.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      else {
+        descriptions.add(status.getEngineId());
+      }
+    }
+    return descriptions;
+  }
+
+  /**
+   * State of an engine with regard to the latest run.
+   */
+  public enum EngineState {
+
+    /** Disabled in preferences, does not take part in runs. */
+    DISABLED(false),
+    /** Incorrectly configured in preferences, does not take part in runs. */
+    MISCONFIGURED(false),
+    /** Available and not started yet. */
+    READY(true),
+    /** Analysis is in progress. */
+    RUNNING(true),
+    /** Analysis ended normally. */
+    COMPLETED(true),
+    /** Analysis ended with an exception or error. */
+    FAILED(true),
+    /** Analysis was canceled after the engine had been started. */
+    CANCELED(true),
+    /** The run ended before the engine was started. */
+    SKIPPED(true);
+
+    private final boolean _bAvailable;
+
+    private EngineState(boolean bAvailable) {
+      _bAvailable = bAvailable;
+    }
+
+    /**
+     * Tells whether an engine in this state can take part in the next run.
+     */
+    public boolean isAvailable() {
+      return _bAvailable;
+    }
+
+  }
+
+  /**
+   * Immutable description of how an engine fared.
+   */
+  public static final class EngineStatus {
+
+    private final String _sEngineId;
+    private final EngineState _state;
+    private final String _sMessage;
+
+    private EngineStatus(String sEngineId, EngineState state, String sMessage) {
+      _sEngineId = sEngineId;
+      _state = state;
+      _sMessage = sMessage;
+    }
+
+    public String getEngineId() {
+      return _sEngineId;
+    }
+
+    public EngineState getState() {
+      return _state;
+    }
+
+    /**
+     * @return the reason why the engine is misconfigured or has failed,
+     *         <code>null</code> in all other states.
+     */
+    public String getMessage() {
+      return _sMessage;
+    }
+
+  }
+
+  /**
+   * Engine service together with its latest status. The status is replaced as
+   * a whole, so other threads always see a matching state and message.
+   */
+  private static class EngineEntry {
+
+    private final IAnalyzerRunnerService _service;
+    private volatile EngineStatus _status;
+
+    EngineEntry(IAnalyzerRunnerService service, String sEngineId, EngineState state, String sMessage) {
+      _service = service;
+      _status = new EngineStatus(sEngineId, state, sMessage);
+    }
+
+    IAnalyzerRunnerService getService() {
+      return _service;
+    }
+
+    EngineStatus getStatus() {
+      return _status;
+    }
+
+    void setStatus(EngineState state, String sMessage) {
+      _status = new EngineStatus(_status.getEngineId(), state, sMessage);
+    }
+
   }
 
   public interface ILocalSettingsFilter {
